The arrival checks confirm that a body lands on sturdy, dry ground, but nothing checks the space the body itself will occupy. A body can arrive standing in water or lava above a solid floor. Callers need a way to confirm the body's own space is loaded and free of fluid.

Today `supported` scans downward from the block under the body's feet. It works out `startY` as the floor of the bottom bound minus 0.001, and it rejects a column whose scanned blocks are unloaded or hold fluid. The blocks the body overlaps above its lowest layer are never looked at. Take a body spanning x 10.2 to 10.8 and y 64.0 to 65.8, with a stone floor at y 63 and still water at y 64. With `maxDrop` 0 the only block scanned in that column is y 63. It is sturdy and dry, so the check passes and the arrival is accepted into water. `insideRoom` and `finite` only look at coordinates, so they cannot catch this either.

I want this as a separate check next to `supported`, not folded into it. Changing `supported` would silently change every current caller's result, and the return path and the apparition path probably have different tolerances. A separate check keeps `supported` exactly as it is and lets each caller opt in. It uses only the fluid test the file already relies on, `m_6425_(p).m_76178_()`, together with the same `loaded` predicate, so a body reaching into unloaded chunks fails just as it does under `supported`. It takes the already imported `Predicate` rather than spelling out the full name.

The block range uses the same 1e-7 nudges as `supported`, now applied on Y as well. A face lying exactly on a block boundary then adds no extra layer. In the example, y 64.0 to 65.8 covers blocks 64 and 65, so the water at 64 rejects the box, while the same body over an empty block 64 passes. Like the others, the check calls `finite` first. That bounds the scan at 17 by 33 by 17 blocks and rejects NaN or empty boxes before any block is read. A box thinner than the nudge on any axis that touches a block boundary gives an empty range and fails, which matches how `supported` treats empty X or Z ranges.

The header comment lists the checks that call `finite` first, so it needs to name the new one too. A test should cover the water-at-feet case above, and an exact-boundary box such as y 64.0 to 66.0 that must not scan block 66. It should also cover an unloaded block inside the body.

@@ -1,6 +1,6 @@
 /*
- * Pure, stateless checks that decide whether an arrival box or position is acceptable. insideRoom
- * and supported both call finite first, so a box that fails it fails them too.
+ * Pure, stateless checks that decide whether an arrival box or position is acceptable. insideRoom,
+ * supported and dry all call finite first, so a box that fails it fails them too.
  */
 package com.dortaria.greygooredux.predator.vault;
 
@@ -97,4 +97,29 @@
         }
         return true;
     }
+
+    /**
+     * Checks that every block the body overlaps is loaded and holds no fluid, so an arrival does
+     * not put the body in water or lava even when the ground beneath it is sturdy.
+     */
+    static boolean dry(BlockGetter level, Predicate<BlockPos> loaded, AABB bounds) {
+        if (!finite(bounds)) return false;
+        // Same 1e-7 nudges as supported, applied on Y too: bounds 64.0 to 66.0 cover blocks 64 and 65.
+        int minX = (int) Math.floor(bounds.f_82288_ + 1.0E-7D);
+        int maxX = (int) Math.floor(bounds.f_82291_ - 1.0E-7D);
+        int minY = (int) Math.floor(bounds.f_82289_ + 1.0E-7D);
+        int maxY = (int) Math.floor(bounds.f_82292_ - 1.0E-7D);
+        int minZ = (int) Math.floor(bounds.f_82290_ + 1.0E-7D);
+        int maxZ = (int) Math.floor(bounds.f_82293_ - 1.0E-7D);
+        if (minX > maxX || minY > maxY || minZ > maxZ) return false;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    if (!loaded.test(p) || !level.m_6425_(p).m_76178_()) return false;
+                }
+            }
+        }
+        return true;
+    }
 }
